Filling a day's booking bucket takes three separate calls today: tickets, pickups and day tours. What ends up first in the bucket depends on the order of those calls. Pickups for one day also come out in reverse schedule order, so a day that visits A and then B shows B's pickup before A's. Screens that build a day plan need one operation that fills every day in a fixed order: the day tour, then pickups in schedule order, then tickets in schedule order. The three existing helpers must keep behaving exactly as they do now.

The three public helpers each walk the per-day wrapper list and change each day's bucket in place. mergeTicket appends one TYPE_TICKET entry per spot with tickets, in the order the poiIds appear in that day's list. addPickUpData and addDayTourData each insert their entry at index 0. So the final layout of a bucket is not a property of the data. It comes from whichever method ran last, and every pickup on a day pushes the previous one down, which leaves them in reverse schedule order. The class header comment already admits this.

Here is a concrete day. Its poiId list is [A, B], A has tickets, both A and B have a pickup service, and the day has day tour T. The booking screen calls mergeTicket, then addPickUpData, then addDayTourData. The bucket goes from [tA] to [pA, tA], then to [pB, pA, tA], and finally to [T, pB, pA, tA]. The pickups are backwards relative to the itinerary. If another screen ran addDayTourData before addPickUpData, the same data would come out as [pB, pA, T, tA] and the day tour would no longer lead. Nothing in the signatures warns a caller about this.

I cannot simply change the existing methods to insert in a different place. Their current outputs are what today's screens render, and the recommend screen relies on mergeTicket followed by addDayTourData giving [T, tickets...]. Changing index-0 insertion to an incrementing index inside addPickUpData would fix the pickup reversal for that one method. It would still leave the result dependent on call order, and it would quietly change what the booking screen shows today. So I leave the three existing methods observably identical and add one new public operation that does all three kinds in a single pass with a fixed order.

A tempting alternative is a small insert-by-rank routine that looks at the type of entries already in a bucket and places the new one after the last entry of equal or lower rank. That would make even the old methods order-independent. But it needs to read entries back out of the bucket, and these helpers have never done that. They only build and write entries. It would also change existing output, which I want to avoid. Building each day's entries in the desired order while walking it once needs no reading back at all.

To avoid three copies of the entry-building code, I pull each construction into a private factory. One builds a ticket entry from a poiId, its ticket list and the title map. One builds a pickup entry from a poiId and its service list. One builds a day tour entry from the tour list and that day's poiId list. Each factory reproduces the original statements exactly. The ticket factory sets the poiId, takes the title from spotTitleMap (null when absent) and attaches the whole ticket list. The pickup factory takes only the first service and overwrites its station with a fresh Spot carrying just the poiId, on the caller's own object, as before. The day tour factory wraps only the first tour and puts the day's own poiId list object, not a copy, inside a one-element list. The old methods keep their loops, null handling, containsKey checks and insertion positions, and call the factories in place of the inline blocks.

The new method takes the ticket map, the pickup map, the day tour map, the ticket/pickup poiId lists, the day tour poiId lists, the title map and the wrappers. Having two poiId lists matches how the booking screen already feeds the helpers: tickets and pickups are driven by the spot ticket lists, day tours by the day tour lists. The method loops over every wrapper index. For each day it appends, in order, the day tour entry if the day tour map has a non-empty list for that index, then one pickup entry per scheduled poiId with a non-empty service list, then one ticket entry per scheduled poiId with a non-empty ticket list. Everything is appended after whatever the bucket already holds. That is the one rule that is easy to state and does not depend on anything else running before or after.

With the example day above, the new method gives [T, pA, pB, tA] every time. The result is the same no matter what else has been called, because nothing in it is positional except plain appends in a fixed sequence. A second example: a day whose list is [C] with tickets only and no day tour yields [tC], just as mergeTicket alone would on an empty bucket.

Edge cases need deliberate choices, since this is a fresh entry point. Any of the three data maps may be null, and that kind is simply skipped. This mirrors mergeTicket's tolerance and lets a screen that has, say, no pickups pass null. The title map is only touched when a ticket entry is actually built, as in mergeTicket. Looping over the wrapper count instead of the poiId list count means a day with no ticket poiId list gets no pickups or tickets, but still gets its day tour. Day tour keys that fall outside the wrapper range are never looked up, so they are ignored rather than throwing as addDayTourData would. The day tour poiId list still has to cover every day that has a day tour, because the lookup happens for those days. A poiId listed twice in a day still yields two pickups and two tickets, consistent with the old methods. A null element in a day's list would fail on unboxing in the ticket pass, as it does in mergeTicket.

The loop uses a plain get and a non-null check instead of containsKey followed by get. For maps that hold no null values these are equivalent, and a key mapped to null is skipped either way. The int index is boxed to an Integer for the day tour lookup, matching how addDayTourData's keys are declared.

The header comment has to change. It currently says final order depends on call order, which remains true of the three old helpers but not of the new one. I add a sentence describing the single-pass method and its fixed order, and that it appends after existing contents. The per-method comments on the old helpers stay accurate and need no change.

No new imports are needed. ArrayList moves into the day tour factory, Spot into the pickup factory, SpotTicketSummary into the ticket factory, and Set stays in addDayTourData.

A test should pin down several things. With the booking screen's three calls, the old path still gives [T, pB, pA, tA] for the example day. The new method gives [T, pA, pB, tA], and gives the same result when run on a fresh bucket regardless of other calls. A null pickup map produces [T, tA]. A day index past the ticket lists still receives its day tour. The station of the first pickup service is replaced on the passed object in both paths. The day tour's dayPois holds the very list instance from the day tour poiId lists.

@@ -4,7 +4,9 @@
  * or by day, plus per-day poiId lists whose index i is the same day as wrapper i. Tickets are
  * appended in schedule order, while pickups and day tours are inserted at position 0. The final
  * order in a bucket therefore depends on call order: entries from whichever inserting method runs
- * last come first.
+ * last come first. buildDayTickers does all three in one pass instead and appends, after whatever
+ * a bucket already holds, a fixed order per day: the day tour, then pickups in schedule order,
+ * then tickets in schedule order.
  */
 package com.elverex.freetrip.util.jourenybooking;
 
@@ -45,14 +47,7 @@
                     if (ticketsMap.containsKey(poiId)) {
                         List<Ticket> ticketList = ticketsMap.get(poiId);
                         if (ticketList != null && ticketList.size() > 0) {
-                            PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
-                            pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_TICKET);
-                            SpotTicketSummary spotTicketSummary = new SpotTicketSummary();
-                            spotTicketSummary.setPoiId(poiId);
-                            spotTicketSummary.setTitle(spotTitleMap.get(poiId));
-                            spotTicketSummary.setTickets(ticketList);
-                            pickUpDayTourTicker.setTicketSummary(spotTicketSummary);
-                            pickUpDayTourTickerList.add(pickUpDayTourTicker);
+                            pickUpDayTourTickerList.add(createTicketTicker(poiId, ticketList, spotTitleMap));
                         }
                     }
                 }
@@ -77,14 +72,7 @@
                 if (PickupServiceMap.containsKey(poiId)) {
                     List<PickupService> pickupServiceList = PickupServiceMap.get(poiId);
                     if (pickupServiceList != null && pickupServiceList.size() > 0) {
-                        PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
-                        pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_PICK_UP);
-                        PickupService pickupService = pickupServiceList.get(0);
-                        Spot spot = new Spot();
-                        spot.setPoiId(poiId);
-                        pickupService.setStation(spot);
-                        pickUpDayTourTicker.setPickupService(pickupService);
-                        pickUpDayTourTickerList.add(0, pickUpDayTourTicker);
+                        pickUpDayTourTickerList.add(0, createPickUpTicker(poiId, pickupServiceList));
                     }
                 }
             }
@@ -107,17 +95,89 @@
             List<PickUpDayTourTicker> pickUpDayTourTickerList = pickUpDayTourTickerWrapper
                     .getPickUpDayTourTickers();
             if (dayTourRanks != null && dayTourRanks.size() > 0) {
-                PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
-                pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_DAY_TOUR);//设置门类
-                DayTourWrapper dayTourWrapper = new DayTourWrapper();
-                dayTourWrapper.setDayTour(dayTourRanks.get(0));
-                List<Long> list = poiIdList.get(i);
-                List<List<Long>> pois = new ArrayList<List<Long>>(1);
-                pois.add(list);
-                dayTourWrapper.setDayPois(pois);// 设置当天的玩乐景点
-                pickUpDayTourTicker.setDayTourWrapper(dayTourWrapper);
-                pickUpDayTourTickerList.add(0, pickUpDayTourTicker);//玩乐添加到第一个
+                pickUpDayTourTickerList.add(0, createDayTourTicker(dayTourRanks, poiIdList.get(i)));//玩乐添加到第一个
             }
         }
     }
+
+    /**
+     * 门票、接机、玩乐一次合并，每天顺序固定
+     */
+    public static void buildDayTickers(Map<Long, List<Ticket>> ticketsMap, Map<Long, List<PickupService>>
+            pickupServiceMap, Map<Integer, List<DayTour>> dayTourMap, List<List<Long>> ticketPoiIdList,
+                                       List<List<Long>> dayTourPoiIdList, Map<Long, String> spotTitleMap,
+                                       List<PickUpDayTourTickerWrapper> tickers) {
+        // Walks every wrapper once and appends, after what the bucket already holds, the day tour,
+        // then pickups in schedule order, then tickets in schedule order. Any of the three maps may
+        // be null. A day past the end of ticketPoiIdList gets no pickups or tickets; day tour keys
+        // outside the range of tickers are ignored. dayTourPoiIdList must cover every day that
+        // has a day tour.
+        for (int i = 0; i < tickers.size(); i++) {
+            List<PickUpDayTourTicker> pickUpDayTourTickerList = tickers.get(i).getPickUpDayTourTickers();
+            if (dayTourMap != null) {
+                List<DayTour> dayTourRanks = dayTourMap.get(i);
+                if (dayTourRanks != null && dayTourRanks.size() > 0) {
+                    pickUpDayTourTickerList.add(createDayTourTicker(dayTourRanks, dayTourPoiIdList.get(i)));
+                }
+            }
+            if (i >= ticketPoiIdList.size()) {
+                continue;
+            }
+            List<Long> dayList = ticketPoiIdList.get(i);
+            if (pickupServiceMap != null) {
+                for (int j = 0; j < dayList.size(); j++) {
+                    Long poiId = dayList.get(j);
+                    List<PickupService> pickupServiceList = pickupServiceMap.get(poiId);
+                    if (pickupServiceList != null && pickupServiceList.size() > 0) {
+                        pickUpDayTourTickerList.add(createPickUpTicker(poiId, pickupServiceList));
+                    }
+                }
+            }
+            if (ticketsMap != null) {
+                for (int j = 0; j < dayList.size(); j++) {
+                    long poiId = dayList.get(j);
+                    List<Ticket> ticketList = ticketsMap.get(poiId);
+                    if (ticketList != null && ticketList.size() > 0) {
+                        pickUpDayTourTickerList.add(createTicketTicker(poiId, ticketList, spotTitleMap));
+                    }
+                }
+            }
+        }
+    }
+
+    private static PickUpDayTourTicker createTicketTicker(long poiId, List<Ticket> ticketList,
+                                                          Map<Long, String> spotTitleMap) {
+        PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
+        pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_TICKET);
+        SpotTicketSummary spotTicketSummary = new SpotTicketSummary();
+        spotTicketSummary.setPoiId(poiId);
+        spotTicketSummary.setTitle(spotTitleMap.get(poiId));
+        spotTicketSummary.setTickets(ticketList);
+        pickUpDayTourTicker.setTicketSummary(spotTicketSummary);
+        return pickUpDayTourTicker;
+    }
+
+    private static PickUpDayTourTicker createPickUpTicker(Long poiId, List<PickupService> pickupServiceList) {
+        // Uses the first service only and replaces its station on that same object.
+        PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
+        pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_PICK_UP);
+        PickupService pickupService = pickupServiceList.get(0);
+        Spot spot = new Spot();
+        spot.setPoiId(poiId);
+        pickupService.setStation(spot);
+        pickUpDayTourTicker.setPickupService(pickupService);
+        return pickUpDayTourTicker;
+    }
+
+    private static PickUpDayTourTicker createDayTourTicker(List<DayTour> dayTourRanks, List<Long> dayPoiIds) {
+        PickUpDayTourTicker pickUpDayTourTicker = new PickUpDayTourTicker();
+        pickUpDayTourTicker.setType(PickUpDayTourTicker.TYPE_DAY_TOUR);//设置门类
+        DayTourWrapper dayTourWrapper = new DayTourWrapper();
+        dayTourWrapper.setDayTour(dayTourRanks.get(0));
+        List<List<Long>> pois = new ArrayList<List<Long>>(1);
+        pois.add(dayPoiIds);
+        dayTourWrapper.setDayPois(pois);// 设置当天的玩乐景点
+        pickUpDayTourTicker.setDayTourWrapper(dayTourWrapper);
+        return pickUpDayTourTicker;
+    }
 }
